The sign-up tests check each server refusal (taken name, too-young birth year, wrong captcha answer), but every test that meets a refusal stops there. Nothing shows that the screen can still register an account after one. A user who is turned away usually fixes the one field and presses the button again. If the screen lost its captcha, kept a stale name status or otherwise got stuck after a refusal, no test would notice.

Wanted: a test that goes through the refusals on one screen, corrects each in turn, and ends with a logged-in account whose stored record holds the chosen birth year.

The first test takes the happy path. It opens the screen from the login screen, fills everything correctly, submits once and checks the login and the stored record. The second test walks through the screen's own checks and then three server refusals: a taken name, a birth year ten years back and a wrong captcha answer. It ends on the last refusal, asserting that the dialog shows `registerErrorMessage`. No test ever submits correct data again after a server refusal, so recovery is untested.

That is a real gap in what the screen has to do. After a refusal it must keep the fields the user filled in. It must still hold a usable captcha key, either the old one or a fresh one if it reloads the picture after a failure. The status label must follow the next name change instead of staying on the "taken" text. And the button must still go to the server. The status label could break without either test failing.

I want one more test that starts like the second one but ends like the first. Submit a taken name and check both the dialog and the status label. Change the name and check that the availability check updates the label. Hit the too-young refusal, then the wrong captcha, and finally submit correct data and expect `registerSuccessMessage`, a login and a stored year.

The captcha is the subtle part. I do not assume whether the screen reloads the captcha after a wrong answer. The existing `captcha(signup)` helper reads the answer from StandIn's state using `signup.captchaKey` at the moment it is called. Calling it again after the refusal gives the right text either way: for the old key if the screen keeps it, for the new one if it reloads. I add a `settle()` before reading it so a reload triggered by the refusal has time to finish. The test then pins down that the captcha still works after a failure without tying itself to one policy.

Filling the whole form takes five lines (name, password, confirmation, birth year, captcha answer), and the new test needs it once at the start. A small static helper next to `submit` keeps the new test readable: `fill(signup, name, year)` sets the password and confirmation to "abcd", the same four-character password the second test already uses, and fills in the captcha answer. I leave the two existing tests as they are. The first test interleaves checks between its field entries, and the second deliberately fills fields one at a time to reach each local check. Rewriting them would blur what they test and could loosen a check.

The new test opens the screen directly with a null intent, like the second test, and settles so the captcha loads. It takes a taken name from `newUser()` and fills the form with year "1990". The first submit must give `String.format(nameTakenMessage, taken)` in the dialog and `String.format(nameTakenStatus, taken)` in the label. That matches the second test's assertions, because the path to the server is the same once the local checks pass.

Next it sets a fresh name, "new" plus `StandIn.nextId()`, and settles. The first test shows that each name change starts an availability check whose reply sets the label to `name_available_format`. Here I assert the same thing after a refusal, which is new: it shows that the "taken" status from the server does not stick. For example, with a fresh name "new17" the label must read the available format filled with "new17", where today no test ever looks at the label after `nameTakenStatus` is shown.

Then the year is set to the current year minus ten, as in the second test, and the submit must give `registerError30Message`. The year goes back to "1990", the captcha answer becomes "0", and the submit must give `registerErrorMessage`. All three refusals match the second test. Repeating them here is not padding: each one is what the screen has to recover from.

Last, the captcha answer is set from `captcha(signup)` and the submit must return `registerSuccessMessage`. I then follow the first test's ending: press the dialog's positive button, settle, and expect `MainHallActivity` to be started. `Account.getCurrent().getUserName()` must equal the fresh name.

I do not assert a second `started(LoginActivity.class)` here. In the first test that follows from having opened the screen through the login screen, and this test opens the screen directly, so it probably does not apply. For the stored record I compare `String.valueOf(StandIn.account(name).get("yob"))` with "1990". Using `valueOf` avoids depending on whether StandIn keeps the year as text or as a number, much as the first test's string concatenation does.

I leave the recommender out of the new test's final check. No referral is stored on this path, and I do not know what StandIn records for a missing one, so asserting it would be a guess rather than a check.

The comment at the top of the file describes the two tests. I extend it with a sentence about the third test, so it keeps matching what the file covers. No imports change: `Account`, `MainHallActivity`, `Calendar`, `AlertDialog` and `ResourceIds2` are already imported, and every call the new test makes appears already in the file in the same form.

@@ -4,7 +4,9 @@
  * dialog's default, answers the captcha with the text StandIn recorded for the screen's key, and
  * checks that the new account is logged in and stored with its year and recommender. The second
  * walks through the screen's own checks in the order it applies them, then the server's refusals
- * of a taken name, a too-young birth year and a wrong captcha answer.
+ * of a taken name, a too-young birth year and a wrong captcha answer. The third meets those same
+ * refusals on one screen, corrects each in turn and checks that the screen still registers and logs
+ * in the account afterwards, with a working captcha and a name status that follows the new name.
  */
 package com.syvavex.base.authorization;
 
@@ -34,6 +36,15 @@
         signup.signupButtonClick(null);
         settle();
         return dialogMessage();
+    }
+
+    /** Fills every field the screen checks itself, with the captcha answered correctly. */
+    private static void fill(SignupActivity signup, String name, String year) {
+        signup.nameField.setText(name);
+        signup.passwordField.setText("abcd");
+        signup.confirmField.setText("abcd");
+        signup.birthYearButton.setText(year);
+        signup.captchaAnswerField.setText(captcha(signup));
     }
 
     @Test
@@ -117,4 +128,36 @@
         signup.captchaAnswerField.setText("0");
         assertEquals(signup.getString(ResourceIds2.registerErrorMessage), submit(signup));
     }
+
+    @Test
+    public void signUpSucceedsAfterServerRefusals() throws Exception {
+        SignupActivity signup = open(SignupActivity.class, null);
+        settle();
+        String taken = (String) newUser().get("usr");
+        fill(signup, taken, "1990");
+        assertEquals(String.format(signup.getString(ResourceIds2.nameTakenMessage), taken), submit(signup));
+        assertEquals(String.format(signup.getString(ResourceIds2.nameTakenStatus), taken), signup.statusLabel.getText().toString());
+        // After the refusal, a new name still starts an availability check that replaces the
+        // taken status.
+        String name = "new" + StandIn.nextId();
+        signup.nameField.setText(name);
+        settle();
+        assertEquals(String.format(signup.getString(ResourceIds2.name_available_format), name), signup.statusLabel.getText().toString());
+        signup.birthYearButton.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 10));
+        assertEquals(signup.getString(ResourceIds2.registerError30Message), submit(signup));
+        signup.birthYearButton.setText("1990");
+        signup.captchaAnswerField.setText("0");
+        assertEquals(signup.getString(ResourceIds2.registerErrorMessage), submit(signup));
+        // Whether or not the screen loaded a new captcha after the wrong answer, the key it holds
+        // now answers to the text StandIn recorded for it.
+        settle();
+        signup.captchaAnswerField.setText(captcha(signup));
+        assertEquals(signup.getString(ResourceIds2.registerSuccessMessage), submit(signup));
+        press(AlertDialog.BUTTON_POSITIVE);
+        settle();
+        started(MainHallActivity.class);
+        assertEquals(name, Account.getCurrent().getUserName());
+        // The record keeps the year of the last, successful submission.
+        assertEquals("1990", String.valueOf(StandIn.account(name).get("yob")));
+    }
 }
